The local cart of a logged-out user can hold more shares of a goods period than the period has left. Adding the same period again just sums the counts, and a single line whose own count is too large is stored as it is. Those counts are later read back and sent with the login, so the cart can ask for a purchase that cannot be filled. A line's count should never go past the period's remaining number, both when it is stored and when it is read back. When no remaining number is known, the count should stay as it is today.

Today `add` starts from `info.detailedComnum`. If a row for the same `nper_id` exists, it adds the stored `comnum` and writes the sum into that row's `comnum` column, along with the newer product values, `remainNum` among them. Nothing compares that sum with the remaining number that travels with the very same line, so the cart trusts whatever total the taps produce.

`queryAll` reads `comnum` straight back into `detailedComnum`. After a login, the program hands the `queryAll` list to the server and then calls `clear`. An inflated count therefore probably shows up as a rejected or partly failed order on the server side, and by then the local cart is already gone.

The cause is simple. The count and the limit sit in the same row and are written by the same statement, but they are never related. That makes this table the right place for the rule. Callers such as the search adapter, the buy-number popup and the general fragment each build their own `DetailedInfo` and call `add`. Enforcing the limit in each of them would leave at least one path open, and the merge into a stored count only happens here anyway.

I want one small private static function that takes a count and a remaining number. It returns the remaining number when that is above zero and the count is larger, and otherwise returns the count unchanged. A remaining number of zero or less has to mean "not known". `remainNum` is a plain int, so a caller that never sets it leaves 0. If I clamped to 0, every such line would be stored with nothing in it, which would be a worse bug than the one I am fixing. Whether every caller fills `remainNum` still has to be checked, and that uncertainty is exactly why the guard is needed. A sold-out period that really does report 0 keeps its count. The server remains the final judge of that case, as it is today.

In `add`, the limit applies after the cursor is closed and before the `ContentValues` are built, and it uses `info.remainNum`. That is the newest value the program has, and it is also the value the row is about to store. The newer line can therefore lower the cap below the old stored count alone, and that is correct: the period has sold further since then. The limit applies to a brand-new line as well as to a merge, because a single call can carry too much by itself. The transaction and the update-versus-insert choice stay as they are. Only the value of `count` changes.

With the present lines, adding 2 to a period stored with 3 while its `remainNum` is 4 stores `comnum` 5. With the new lines it stores 4. A first line of 10 for a period with 6 left is stored as 10 today and as 6 afterwards. A first line of 10 with `remainNum` 0 is stored as 10 both before and after. Adding 2 to 3 with 100 left gives 5 both times, so ordinary use does not change.

`queryAll` needs the same limit. Rows written before this fix can already hold more than their `remain_num`, and I cannot rewrite them from a read path without turning a query into a write. So when the row is rebuilt, I read `remainNum` first and then pass the stored `comnum` through the same function into `detailedComnum`. The table keeps its old value until the next `add` for that period rewrites it, but nothing that reads the cart sees more than the limit. No column, type or version changes. Raising `DATABASE_VERSION` would drop every saved line, so a schema change is exactly what I want to avoid.

Some comments have to follow the new behaviour. The file header says `add` sums the counts and that `queryAll` rebuilds the objects; it should now state the limit for both. The `add` Javadoc promises the new count is added to the stored one, and should say the sum is held to the remaining number when that is known. The worked example inside `add` stays true for a period with enough left, and I extend it with the case where only 4 remain. The new function gets a short comment on why zero means unknown.

Other paths I considered: a CHECK constraint in the table definition would need a version bump, and that drops the cart. Throwing from `add` on an over-count would break callers that simply add one more share on each tap. Silently ignoring the whole line would lose the part that does fit. Clamping keeps what can still be bought and matches what a user would expect from tapping past the end.

A test should pin down four things. Merging 3 and 2 with `remainNum` 4 reads back 4. A single line of 10 with `remainNum` 6 reads back 6. A line with `remainNum` 0 keeps its count. A second `add` with a smaller `remainNum` lowers an earlier, larger stored count. The existing cases, such as a line for "101" with counts well under the limit, should read back exactly as before, and the first-added order from `queryAll` should not move.

@@ -1,7 +1,9 @@
 /*
  * Stores goods lines in a local SQLite table, one row per nper_id, so they last until they are
- * cleared. add merges a line into an existing row for the same nper_id by summing the counts.
- * queryAll rebuilds DetailedInfo objects in first-added order, and clear deletes every row. Each
+ * cleared. add merges a line into an existing row for the same nper_id by summing the counts,
+ * and holds the count to the period's remaining number when that number is above zero. queryAll
+ * rebuilds DetailedInfo objects in first-added order under the same limit, and clear deletes every
+ * row. Each
  * method opens the database through the helper and closes it before returning, so no connection is
  * held between calls. The helper creates the table on first use.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Keeps a line. A goods period already in the cart gets the new count added to its own and the
-     * newer product values.
+     * newer product values. The count, summed or not, never goes past the period's remaining
+     * number when that number is above zero.
      */
     public void add(DetailedInfo info) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -68,7 +71,7 @@
         db.beginTransaction();
         try {
             // Example: adding 2 to a period stored with 3 leaves comnum at 5, while a new period
-            // just keeps its 2.
+            // just keeps its 2. If that period has only 4 left, comnum becomes 4 instead.
             int count = info.detailedComnum;
             Cursor cursor = db.query(TABLE, new String[]{COLUMN_COMNUM}, COLUMN_NPER_ID + " = ?",
                     new String[]{String.valueOf(info.nper_id)}, null, null, null);
@@ -82,6 +85,9 @@
             } finally {
                 cursor.close();
             }
+            // A period cannot sell more than it has left, so the count, merged or new, is held to
+            // the remaining number that comes with this newer line, the one stored below.
+            count = limitToRemain(count, info.remainNum);
             // Every column is written again, so an existing row takes the newer product values
             // while its id, and so its place in queryAll's order, stays the same.
             ContentValues values = new ContentValues();
@@ -134,7 +140,10 @@
                 info.unitPrice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT_PRICE));
                 info.deposerType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEPOSER_TYPE));
                 info.remainNum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REMAIN_NUM));
-                info.detailedComnum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMNUM));
+                // Rows stored before add held counts to the limit may still hold more, so the
+                // same limit applies on the way out.
+                info.detailedComnum = limitToRemain(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMNUM)), info.remainNum);
                 infos.add(info);
             }
         } finally {
@@ -156,6 +165,17 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Holds a count to the remaining number of its period. A remaining number of zero or less is
+     * taken as not known, since an unset int field reads as 0, and leaves the count as it is.
+     */
+    private static int limitToRemain(int count, int remainNum) {
+        if (remainNum > 0 && count > remainNum) {
+            return remainNum;
+        }
+        return count;
     }
 
     /**
